When a user confirms a new group, the screen names it itself by joining the login account and the picked account ids, cut to 20 characters. The user never sees that name beforehand and cannot change it, so groups end up with names nobody would choose. After the existing checks pass, confirming should ask for a group name of at most 20 characters, offering today's generated name as the one used if the field is left blank. Cancelling must send nothing, and a name already typed should still be there on the next confirm while the screen stays open.

Today createGroupChat does everything in one go. Once its checks pass, it sets mJoinTypeIndex to -1 for type 0, creates the GroupInfo, builds a name, fills in the GroupInfo, sets mCreating and calls stCreateGroup. The name starts as the login user, and each further entry of mMembers adds "、" plus its account. Nothing on that path shows the name to the user or lets the user replace it.

The result is easy to work out. With login user u1001 and picked accounts u1002 and u1003, the name is "u1001、u1002、u1003", which is 17 characters and goes out as it is. With u1004 picked as well, the string has 23 characters, so the present lines keep the first 17 and append "...". The group is then called "u1001、u1002、u1003...", which identifies three accounts and says nothing about the purpose of the group.

I could improve the generated name, for instance by using nicknames, but that would still be a guess about what the user wants. Asking is the real remedy. The generated name is still useful as a fallback, because somebody who does not care about the name should not be forced to invent one.

A permanent name field would belong in the layout, which is a separate resource. A dialog built in code keeps the work inside this activity and puts the question at the moment of confirming, when the member list is settled. I use the platform AlertDialog with an EditText as its content, so no new dependency is needed.

I split the work into three steps. createGroupChat keeps its checks and ends by calling showGroupNameDialog. buildDefaultGroupName takes over the existing loop and truncation and returns the string. submitGroup fills the GroupInfo and sends the request. The user is therefore asked for a name only when the choices are already acceptable, and nothing is sent until the dialog is confirmed.

The generated name goes into the field as its hint rather than as its text. If it were real text, the user would have to delete it before typing, and it would become stale when the picks change between two attempts. As a hint it is rebuilt each time the dialog opens, and submitGroup uses it whenever the trimmed input is empty. Leaving the field blank for u1001, u1002 and u1003 gives "u1001、u1002、u1003", exactly as today, while typing " Weekend hike " gives "Weekend hike".

The length limit needs one source. The present code compares with 20 and cuts at 17 using literals, and the input field now needs the same limit. I introduce MAX_GROUP_NAME_LENGTH and use it in the truncation and in an InputFilter.LengthFilter. The cut position becomes the limit minus 3, which is still 17, so the 23-character example produces the same 20-character result. A typed name cannot exceed 20 characters, so it needs no ellipsis.

Cancelling must leave the screen as it was. That is why the reset of mJoinTypeIndex to -1 for type 0 moves into submitGroup, along with the creation of groupInfo. If the reset stayed ahead of the dialog, backing out would already have changed the join type, although no group was requested. The comments that credit createGroupChat with those two steps have to name submitGroup instead.

Somebody may open the dialog, type a name, notice that a contact is missing and go back. Losing the text there would be irritating, so the dismiss listener copies the input into mGroupNameDraft, and the next dialog starts from it. The listener runs for cancel, the back key and confirmation alike. The text is therefore also available if creation fails and the user tries again. I do not carry it across a recreation of the activity, because the picked members live in a plain field and are probably lost at that point too.

Repeated input deserves some care. Two quick taps on the title bar could stack two dialogs, so showGroupNameDialog returns while mNameDialog is showing. The keyboard's done key confirms just like the positive button, which gives two routes into submitGroup. It therefore checks mCreating itself before building anything, and it still sets the flag just before stCreateGroup.

The dialog also needs a title. A new string would have to go into the resource files, so I reuse the title that the screen already shows for the group type. At present setGroupType repeats a setTitle call in each of its three branches. I move the choice of string into groupTypeTitle and use it in both places. Type 1 still selects create_group_chat, type 2 create_chat_room and any other value create_private_group, and the join-type row is still visible only for types 1 and 2.

A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses mNameDialog before calling the base class. Dismissing a dialog that is already closed is harmless, so no further condition is needed.

StartChatJobsTest opens this activity by its class. Opening the screen does not show the dialog, and the constructor stays as it is, so that call keeps working. Any test that taps the confirm action and expects an immediate request now has to confirm the dialog as well, which is the intended difference. The code that opens the chat after creation probably takes its title from groupInfo. Since submitGroup puts the chosen name into both setChatName and setGroupName, a typed name should show up there too, but that is worth checking on a device.

Tests should pin down that confirming with valid choices shows the dialog and sends nothing yet, and that cancelling leaves the join type alone. They should check that blank input or input made only of spaces yields the generated name, including the 23-character case that shrinks to 20. They should also check that a typed name arrives trimmed at createGroup, and that cancelling and confirming again brings the typed text back with a hint that matches the current picks.

@@ -1,15 +1,21 @@
 /*
  * Runs a screen for creating a group chat: the user picks contacts, optionally a join type, and
  * confirms through the title bar. Picked contacts are kept in mMembers, with the logged-in user
- * always first. On confirm, createGroupChat validates the choices, builds a GroupInfo and asks the
+ * always first. On confirm, createGroupChat validates the choices and a dialog asks for the group
+ * name, offering one made from the member accounts. submitGroup then builds a GroupInfo and asks the
  * model to create the group. When task 1 reports a result, resultData passes that GroupInfo to
  * GroupChatManagerKit. On success it opens ChatActivity for the new group and closes this screen.
  */
 package com.st.tcnew.ui.fragment.im.add
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.st.library.stExtend.stStatusBarInit
 import com.st.tcnew.R
 import com.st.tcnew.application.MyApplication
@@ -38,6 +44,14 @@
 
     companion object {
         private val TAG = StartGroupChatActivity::class.java.simpleName
+        /**
+         * Longest group name in characters, for a generated name as well as for a typed one.
+         */
+        private const val MAX_GROUP_NAME_LENGTH = 20
+        /**
+         * Space in dp between the sides of the name dialog and its input field.
+         */
+        private const val NAME_INPUT_MARGIN_DP = 20
     }
 
     override fun getMLayoutId(): Int {
@@ -54,7 +68,7 @@
     }
 
     /**
-     * Built in createGroupChat and read in resultData, so task 1 must not report before a confirm
+     * Built in submitGroup and read in resultData, so task 1 must not report before a confirm
      * has happened.
      */
     private lateinit var groupInfo: GroupInfo
@@ -66,6 +80,16 @@
     private var mCreating = false
     private var mJoinType: LineControllerView? = null
     private var mTitleBar: TitleBarLayout? = null
+    /**
+     * The dialog that asks for the group name. Kept so that it is shown only once at a time and can
+     * be closed together with the screen.
+     */
+    private var mNameDialog: AlertDialog? = null
+    /**
+     * What the user last typed as group name. It survives a cancelled dialog and a failed create, and
+     * is empty as long as the generated name is good enough.
+     */
+    private var mGroupNameDraft = ""
     private val mMembers = ArrayList<GroupMemberInfo>()
     /**
      * Stays -1 until setGroupType runs at the end of initView. It is then used as an index into
@@ -74,7 +98,7 @@
     private var mGroupType = -1
     /**
      * Indexes mJoinTypes and starts at the third entry. The value -1 means no join type, which
-     * createGroupChat sets for private groups.
+     * submitGroup sets for private groups.
      */
     private var mJoinTypeIndex = 2
     private val mJoinTypes = ArrayList<String>()
@@ -135,29 +159,21 @@
      */
     fun setGroupType(type: Int) {
         mGroupType = type
-        when (type) {
-            1 -> {
-                mTitleBar!!.setTitle(
-                    resources.getString(R.string.create_group_chat),
-                    ITitleBarLayout.POSITION.MIDDLE
-                )
-                mJoinType!!.visibility = View.VISIBLE
-            }
-            2 -> {
-                mTitleBar!!.setTitle(
-                    resources.getString(R.string.create_chat_room),
-                ITitleBarLayout.POSITION.MIDDLE)
-                mJoinType!!.visibility = View.VISIBLE
-            }
-            else -> {
-                mTitleBar!!.setTitle(
-                    resources.getString(R.string.create_private_group),
-                    ITitleBarLayout.POSITION.MIDDLE
-                )
-                mJoinType!!.visibility = View.GONE
-            }
-        }
-
+        mTitleBar!!.setTitle(groupTypeTitle(type), ITitleBarLayout.POSITION.MIDDLE)
+        val hasJoinType = type == 1 || type == 2
+        mJoinType!!.visibility = if (hasJoinType) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The title for a group type, shared by the title bar and the name dialog.
+     */
+    private fun groupTypeTitle(type: Int): String {
+        val titleId = when (type) {
+            1 -> R.string.create_group_chat
+            2 -> R.string.create_chat_room
+            else -> R.string.create_private_group
+        }
+        return resources.getString(titleId)
     }
 
     private fun showJoinTypePickerView() {
@@ -186,30 +202,94 @@
             ToastUtil.toastLongMessage(resources.getString(R.string.tips_empty_group_type))
             return
         }
-        // Private groups (type 0) carry no join type, so the index is reset to -1.
-        if (mGroupType == 0) {
-            mJoinTypeIndex = -1
-        }
-        groupInfo = GroupInfo()
+        showGroupNameDialog()
+    }
+
+    /**
+     * Builds the name that a group gets when the user types none: the login user followed by the
+     * picked accounts.
+     */
+    private fun buildDefaultGroupName(): String {
         var groupChatName = V2TIMManager.getInstance().loginUser
         // Starts at 1 because the login user already opens the name. Each member account is then
         // appended after a separator.
         for (i in 1 until mMembers.size) {
             groupChatName += """、${mMembers[i].account}"""
         }
-        // Names longer than 20 characters keep their first 17 plus an ellipsis. For example, a
-        // 25-character name becomes 17 characters plus "...", 20 in total.
-        if (groupChatName.length > 20) {
-            groupChatName = groupChatName.substring(0, 17) + "..."
-        }
-        groupInfo.setChatName(groupChatName)
-        groupInfo.setGroupName(groupChatName)
+        // Names over the limit are cut to make room for an ellipsis. For example, a 25-character
+        // name becomes 17 characters plus "...", 20 in total.
+        if (groupChatName.length > MAX_GROUP_NAME_LENGTH) {
+            groupChatName = groupChatName.substring(0, MAX_GROUP_NAME_LENGTH - 3) + "..."
+        }
+        return groupChatName
+    }
+
+    /**
+     * Asks for the group name before anything is sent. The generated name is shown as the hint and
+     * is used when the field stays blank. Cancelling only closes the dialog.
+     */
+    private fun showGroupNameDialog() {
+        // A quick second tap on the title bar must not stack another dialog on the first.
+        if (mNameDialog?.isShowing == true) {
+            return
+        }
+        val defaultName = buildDefaultGroupName()
+        val nameInput = EditText(this)
+        nameInput.setSingleLine(true)
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH))
+        nameInput.hint = defaultName
+        nameInput.setText(mGroupNameDraft)
+        nameInput.setSelection(nameInput.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(groupTypeTitle(mGroupType))
+            .setPositiveButton(R.string.sure) { _, _ ->
+                submitGroup(nameInput.text.toString(), defaultName)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val margin = (NAME_INPUT_MARGIN_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(nameInput, margin, 0, margin, 0)
+        // The done key of the keyboard confirms just like the positive button.
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.dismiss()
+                submitGroup(nameInput.text.toString(), defaultName)
+                true
+            } else {
+                false
+            }
+        }
+        // Runs however the dialog is closed, so the typed name is there again next time.
+        dialog.setOnDismissListener { mGroupNameDraft = nameInput.text.toString() }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        mNameDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the GroupInfo under the typed name, or under defaultName when nothing but blanks was
+     * typed, and sends the request.
+     */
+    private fun submitGroup(typedName: String, defaultName: String) {
+        if (mCreating) {
+            return
+        }
+        val groupName = typedName.trim().ifEmpty { defaultName }
+        // Private groups (type 0) carry no join type, so the index is reset to -1.
+        if (mGroupType == 0) {
+            mJoinTypeIndex = -1
+        }
+        groupInfo = GroupInfo()
+        groupInfo.setChatName(groupName)
+        groupInfo.setGroupName(groupName)
         groupInfo.setMemberDetails(mMembers)
         groupInfo.setGroupType(mGroupTypeValue[mGroupType])
         groupInfo.joinType = mJoinTypeIndex
-        // Set just before the request is sent, so the guard above ignores further taps.
+        // Set just before the request is sent, so further confirms are ignored.
         mCreating = true
-        stCreateGroup(groupChatName)
+        stCreateGroup(groupName)
     }
 
     private fun stCreateGroup(groupName:String){
@@ -262,4 +342,12 @@
     override fun initTaskId(): IntArray {
         return intArrayOf(1)
     }
+
+    /**
+     * Closes a name dialog that is still open, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        mNameDialog?.dismiss()
+        super.onDestroy()
+    }
 }
